In the spell check files dialog, Check All can be pressed while the specified path option is selected and its path field is blank, so the user confirms a check that has no location. Check All should be available only when there is something to scan.

The button bar code fetches the OK button and relabels it as Check All, and nothing there ties its enabled state to the rest of the dialog. updateControlStates already makes the browse item and the path field follow the specified path radio, but it stops short of the confirming button. A blank path therefore goes through. The runner hands getPath() to a FileSearchScope, and a File built from an empty string names no folder the user chose.

I want one rule, evaluated from current widget state: Check All is enabled unless the specified path radio is selected and the trimmed path text is empty. With that radio selected and an empty field, the button stays enabled today and becomes disabled. Three spaces give the same result, while "/docs/guide" keeps it enabled. With the project radio selected and an empty field, it stays enabled, since that scope does not need the field.

The rule has two triggers. Changing the scope already leads to updateControlStates, so the check belongs there. Typing needs a modify listener on the path field, which also covers text set by the program, such as a browsed folder. JFace builds the dialog area before the button bar, so an early state update finds no OK button; the helper has to tolerate that, and the button bar code must apply the rule once itself after setting the label. Otherwise a dialog opened on the specified path would start with the button wrongly enabled.

I considered also requiring the path to exist, but that would touch the file system on every keystroke, which can be slow on network drives. Requiring a directory might also refuse a single typed file that is probably accepted now. A mistyped path therefore still gets through. A test should pin the initial state with the specified path selected, the switch to another scope and back with a blank field, and typing then clearing a path.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -178,6 +180,13 @@
     Button okButton = getButton(IDialogConstants.OK_ID);
     // The button keeps OK_ID, so callers still test for OK_ID; only its label changes.
     okButton.setText(messages.getString("Check_All"));
+    pathText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent event) {
+        updateCheckAllButton();
+      }
+    });
+    updateCheckAllButton();
   }
 
   /* (non-Javadoc)
@@ -324,9 +333,22 @@
   }
 
   /**
+   * Enable the "Check All" button unless the specified path is selected but blank.
+   */
+  private void updateCheckAllButton() {
+    // The button bar is created after the dialog area, so the button may not exist yet.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(
+          !specifiedPathButton.getSelection() || !pathText.getText().trim().isEmpty());
+    }
+  }
+
+  /**
    * Update control states.
    */
   private void updateControlStates() {
+    updateCheckAllButton();
     browseItem.setEnabled(specifiedPathButton.getSelection());
     pathText.setEnabled(specifiedPathButton.getSelection());
     // Recursion does not apply to the current DITA map hierarchy, so the box is greyed out. Its
